The top-up payment screen asks for a new transaction every time its view is created while the screen is active. If the user rotates the device, or returns to the screen after its view was torn down, a second transaction can be requested for the same amount and kid, and that is a serious thing to get wrong in a payment flow.

One visit to this screen should request at most one transaction, even when the system destroys and later restores the screen. A view created before the screen is active, or with unusable arguments, must not count as that request.

The weakness is in `onViewCreated`. When `isActive` holds, it turns the arguments into a map, resolves them to a `TotalAmountDestination`, and calls `createTransaction` with `amount` and `kidUserId`. Nothing in that block asks whether the same screen has already done this. The comment above it even says that recreating the view can start another transaction, so the behaviour is known but nothing prevents it.

View creation is the wrong event to tie a payment request to. A fragment on the back stack can lose its view and build a new one within the same instance, and a configuration change normally produces a new instance with the same arguments. In both cases the user is still making the same payment, but `onViewCreated` runs again and the condition it checks can hold again.

Take a screen opened with an amount of 50 for one kid, and assume `isActive` is true both times. Under the present lines, the first view calls `createTransaction` with 50 and that kid's id. After a rotation, the new view resolves the same arguments and makes the identical call, so there are two requests for one top-up. With the new lines, the first view finds `transactionRequested` false, sets it to true and makes the call. The flag is then saved and restored as true, so the second view makes no call.

A plain field on the fragment would cover only the back stack case, because a rotation replaces the instance and the field starts at false again. Checking `savedInstanceState` for null inside `onViewCreated` is shorter, but it answers a different question. A bundle can be present although the first view was created while `isActive` was false, and then the transaction would never be requested. The same instance can also build a second view without any saved bundle, which would let the duplicate through. An explicit boolean that is written to the saved state covers all of these cases.

The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment under another screen can be recreated without its view being created, and then be saved again by a second rotation. If the flag were read only when the view appears, that second save would write false over the true value and the duplicate would return later. Reading it in `onCreate` keeps the field correct for the whole life of the instance, and `onSaveInstanceState` can simply write whatever the field holds.

Where the flag is set matters as much as where it is stored. I set it inside the `let` on the resolved destination, just before `createTransaction`. If `isActive` is false for the first view, the flag stays false and a later view can still make the request. If there are no arguments, or they resolve to null, no request is made and the flag is again left alone. For example, a first view with `isActive` false followed by a second view with it true gives one request, just as it does today.

Process death is the case with a real trade-off. After it, the saved flag is still true, so the restored screen does not ask again, even though its view model is probably a fresh one. If the process died while the request was still in flight, the user may have to leave the screen and open it again, and I accept that. The other choice is to issue a second transaction while the first may already be open at the gateway, and that is worse for a payment. How the view model copes with web view events for a transaction it did not start itself still has to be checked.

I also move the argument resolution into a private function. `onViewCreated` then shows only the decision to request, and the deprecation suppression covers just the one place that calls `Bundle.get`. The explanation of that deprecated call currently sits above `handleBack`, where it describes the wrong function, so it moves along with the code it is about. The class passed to `resolveRoute`, the map built from the key set and the cast of the result remain as they are. The header comment and the comment above the condition also have to say that the request happens once.

Nothing changes for code outside this class. `TopUpPaymentInjector` takes the fragment as a parameter and `LocalTransferSuccessResultFragment` only does a type check on it, so both still compile and behave as before. The two web view observers are still registered for every view, which is right, because they are bound to `viewLifecycleOwner` and a new view needs them again.

A test should launch the fragment with valid arguments while it is active, recreate it, and verify that `createTransaction` is called exactly once with the original amount and kid user id. A second test should recreate the fragment twice while it is on the back stack and then return to it, because that pins down the restore in `onCreate`. A third should create the first view while inactive and the second while active and expect one call. Finally, a fresh instance with the same arguments must still make its own request, since paying the same amount twice on purpose is legitimate.

@@ -2,7 +2,8 @@
  * Starts a top-up payment from the amount and kid user id passed in this screen's arguments, then
  * relays events from the web view screen back to the payment view model. onViewCreated turns the
  * argument bundle into a map, resolves it to a TotalAmountDestination and asks
- * SolroTixPaymentViewModel to create the transaction. That view model then opens the gateway web
+ * SolroTixPaymentViewModel to create the transaction. This is done once per screen, even when the
+ * view or the fragment is recreated. That view model then opens the gateway web
  * view. URL events from the activity-scoped WebViewViewModel come back here and go to
  * onWebViewNavigation. That view model's results go to SolroTixPaymentObserver.
  */
@@ -25,6 +26,9 @@
 import com.valranix.bfs.presentation.ui.dashboard.webview.WebViewViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved state key that records whether this screen has already requested its transaction. */
+private const val STATE_TRANSACTION_REQUESTED = "solro_tix_transaction_requested"
+
 @AndroidEntryPoint
 class SolroTixPaymentFragment : Hilt_SolroTixPaymentFragment<SolroTixPaymentViewModel>() {
     override val viewModel: SolroTixPaymentViewModel by viewModels()
@@ -34,6 +38,11 @@
      * fragment of the same activity are observed here.
      */
     private val webViewViewModel: WebViewViewModel by activityViewModels()
+    /**
+     * True once this screen has requested its transaction. It is kept in the saved state, so neither
+     * a recreated view nor a recreated fragment requests another one.
+     */
+    private var transactionRequested = false
     override val presentationMode: ThemeStyle = ThemeStyle.White
     override val binder: LayoutContent = viewBinding(
         layoutId = LayoutResources.fragment_card_top_up_payment,
@@ -49,33 +58,28 @@
         }
     )
 
-    /**
-     * Bundle.get(key) is deprecated, but it is the only way here to read every argument without
-     * knowing each value's type.
-     */
     // The payment page handles back itself, so BaseActivity does not pop this screen.
     override fun handleBack() = true
 
-    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without its view being created in between.
+        transactionRequested =
+            savedInstanceState?.getBoolean(STATE_TRANSACTION_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binder.toolbar?.elevation = 0f
 
-        // Each time the view is created while isActive holds, a new transaction is requested, so
-        // recreating the view can start another one.
-        if (isActive) {
-            // Arguments are handed to the router as a key/value map
-            val destination =
-                arguments?.let { args ->
-                    destinationSerializer.resolveRoute(
-                        Destination.TotalAmountDestination::class.java,
-                        args.keySet().associateWith { args.get(it) },
-                    ) as Destination.TotalAmountDestination?
-                }
-
+        // The transaction is requested once per screen. The flag is set only when the request is
+        // made, so a view created while isActive is false does not use it up.
+        if (isActive && !transactionRequested) {
             // If there are no arguments, or they do not resolve to a TotalAmountDestination, no
             // transaction is created and nothing navigates.
-            destination?.let {
+            resolveTotalAmountDestination()?.let {
+                transactionRequested = true
                 solroTixViewModel.createTransaction(
                     it.amount,
                     it.kidUserId
@@ -93,4 +97,23 @@
         // the view model.
         webViewViewModel.results.observe(viewLifecycleOwner, SolroTixPaymentObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTION_REQUESTED, transactionRequested)
+    }
+
+    /**
+     * Bundle.get(key) is deprecated, but it is the only way here to read every argument without
+     * knowing each value's type.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveTotalAmountDestination(): Destination.TotalAmountDestination? {
+        val args = arguments ?: return null
+        // Arguments are handed to the router as a key/value map
+        return destinationSerializer.resolveRoute(
+            Destination.TotalAmountDestination::class.java,
+            args.keySet().associateWith { args.get(it) },
+        ) as Destination.TotalAmountDestination?
+    }
 }
